The report detail screen declares three image rows as three-slot arrays that are never used at that size, and a comment has to warn readers about it. Make the four-view rows the only definition, so the row length cannot be misread. Displayed images stay the same.

The class holds imageViews1, imageViews2 and imageViews3 as private fields, each initialised to a new ImageView[3]. None of those arrays is ever filled. When a response arrives, onNormal assigns a fresh four-element array to each field, and the loops take their bounds from those. The field comment exists only to explain this mismatch. Someone reading the declarations alone would conclude that a row shows three images, which is wrong.

The rows are needed only while a response is being applied, so I want them to be local variables in onNormal, built directly from the image views. That leaves one place that states the row length. Changing the fields to size four would correct the number but keep three throwaway allocations and the reassignment. Filling them in the field initialisers would be worse: image1 to image12 are plain fields with no value at that point, so the arrays would capture nulls. Building them inside onNormal keeps the present timing, where the views are read when the response is handled. With four short names per row, each array also fits on one line, which makes the pairing described in the comment above them easy to check.

For a first list of six URLs, the field starts at length 3, is replaced by an array of length 4, and image1 to image4 are loaded. With the local array the length is 4 from the start and the same four views are loaded. For two URLs the list is the shorter side in both versions, so only image1 and image2 are touched.

The fields are private, so nothing that opens this screen through createIntent is affected. The field comment has to go together with the declarations, while the one in onNormal stays accurate. A test worth having would deliver at least four URLs per list and pin that the fourth view of each row, image4, image8 and image12, receives its image, and that the order within a row holds.

@@ -49,14 +49,6 @@
     ImageView image10;
     ImageView image11;
     ImageView image12;
-
-    /**
-     * These three-element arrays are replaced in onNormal by four-element arrays, so the loops
-     * there take their bounds from the replacements.
-     */
-    private ImageView[] imageViews1 = new ImageView[3];
-    private ImageView[] imageViews2 = new ImageView[3];
-    private ImageView[] imageViews3 = new ImageView[3];
 
     TextView tvQuestion;
     WebView rcWebview;
@@ -113,23 +105,11 @@
             // Each row pairs one image list from the response with four image views in order:
             // imgList fills image1 to image4, imgList2 fills image5 to image8, and imgList3 fills
             // image9 to image12.
-            imageViews1 = new ImageView[]{
-                    image1,
-                    image2,
-                    image3,
-                    image4};
+            ImageView[] imageViews1 = {image1, image2, image3, image4};
 
-            imageViews2 = new ImageView[]{
-                    image5,
-                    image6,
-                    image7,
-                    image8};
+            ImageView[] imageViews2 = {image5, image6, image7, image8};
 
-            imageViews3 = new ImageView[]{
-                    image9,
-                    image10,
-                    image11,
-                    image12};
+            ImageView[] imageViews3 = {image9, image10, image11, image12};
             if(CollectionUtil.isNotEmpty(response.getImgList())){
                 int size = response.getImgList().size();
                 // The loop stops at whichever is shorter, the list or the row. With six URLs only
